The fuel dashboard keeps its averages, sample counts, trips, consumed totals and odometer in SharedPreferences, but the thirteen key names are typed out twice as string literals, once for saving and once for loading. Nothing ties the two lists together, and a typo in either would quietly reset a figure every session. Loading is also thirteen near-identical try/catch blocks inside view creation, and saving opens a separate editor for every value. Saving and loading should use one shared set of keys, with identical stored data and fallbacks, and all values saved in a single write.

Today the persisted state lives in two hand-maintained lists. saveState writes thirteen values, each through its own call to preferences.edit() followed by apply(). onCreateView reads the same thirteen values back, each in its own try/catch that turns any exception into 0. The keys, such as "consumption_average_a_count" or "consumed_total_b", appear as literals in both places. They happen to match now, but the only thing keeping them matched is care.

The risk is real for this screen. An average is only meaningful together with its sample count: the ScreenHandler code updates averageConsumptionB by weighting it with averageCountB + 1. If the count key were misspelt on one side, the average would come back from storage while its count silently restarted at 0. The next sample would then get far too much weight. No exception would show it. The figure would just drift.

The second weakness is the save itself. Thirteen editors mean thirteen separate commits, each of which queues its own disk write. The in-memory map is complete once saveState returns, but what reaches the file if the process dies during onDetach depends on how far those queued writes got. Putting every value into one editor and calling apply once makes the whole set a single change, so an average and its count reach storage together. That is the pairing the field comment on the averages already promises.

The third weakness is the bulk. About eighty lines of onCreateView are taken up by the try/catch blocks. They sit between the sound setup and the ECU parameter settling, which makes the method hard to read. None of that code is specific to view creation. It is the inverse of saveState and belongs next to it.

I plan three pieces. The first is a block of private static final String constants, one per key, each holding exactly the literal used today. The second is a saveState that builds one SharedPreferences.Editor, puts all thirteen values into it in the same order and with the same narrowing to float, and applies once. The third is a loadState method, placed right after saveState, that assigns each field from one of two small private readers. One reader calls getFloat and widens the result to double. The other calls getLong. Both return 0 on any exception, just as each catch block does today. onCreateView keeps its line that assigns preferences and then simply calls loadState().

I considered a table-driven approach, such as a map from key to field. But the fields are plain primitives that ScreenHandler and LongPressListener read and write directly, so a table would need reflection or boxed holders. That would change their types, and those callers must keep compiling and seeing the same fields. Named constants plus two readers keep every field exactly as it is, and the key list still exists only once. Another option is to make the readers public so callers could reuse them. Nothing outside this class reads these keys, so I keep them private.

The stored format must not change. Every key keeps its exact text, floats stay floats and counts stay longs, so data saved by the current build loads unchanged. I deliberately do not move to double precision. That would mean new keys or a different encoding, and saved data depends on the present one. The narrowing described in the saveState comment, where 1234567.89 comes back as 1234567.875, therefore still holds, and I keep that sentence.

The fallback behaviour also stays identical. getFloat and getLong throw ClassCastException when a key holds a value of another type. The readers catch Exception as before, so one mismatched entry resets only its own field to 0 and view creation continues. Take a key such as "trip_a" holding a string. Today that gives tripA = 0 through the catch block. After the change readStoredDouble("trip_a") catches the same exception and returns 0. A missing key gives the default 0 in both versions. The defaults are still passed as the int literal 0, widened to float or long as before.

A normal round trip gives the same numbers too. With tripA = 217.28 and averageCountA = 42, saveState today stores the float nearest 217.28 and the long 42. onCreateView then reads back about 217.27999878 as a double and 42. With the new code the editor stores the same float and long under the same keys, and loadState reads back the same 217.27999878 and 42. Only the number of editor commits changes, from thirteen to one.

Order within onCreateView matters. preferences has to be assigned before loadState runs, and it is, because the assignment stays just above the call. updateLabels and refreshDisplay run later in the method and show the loaded figures. That remains true because loadState still runs at the same point, before the ECU block. onDetach still calls saveState, and saveState still goes through the preferences field. Nothing about when the state is saved changes.

Some comments become false and need mending. The field comment on the averages says saveState and onCreateView store and reload both. It should name loadState instead and mention the single write. The saveState comment says each value goes through its own editor. It should say that all values share one editor and one apply. The comment in onCreateView about wrapping each read moves into the reader documentation, because that is where the wrapping now lives.

No names that other code relies on change. averageConsumptionA, averageCountAKml, consumedTotalB, tripA and the rest stay public non-final fields of the same types. LongPressListener resets them and ScreenHandler accumulates into them, and both keep working unchanged. saveState keeps its signature. loadState is a new public final method in the same style as saveState. The constants and readers are private, so they add nothing to the class's surface.

A test should pin down the round trip and the fallbacks. Setting every field to a distinct value, calling saveState and then loadState on a fresh instance over the same preferences should give each value back, narrowed to float where it is a double. That check would catch any key whose save and load sides drifted apart. A test should also put a string under one key, for example "consumption_average_b_count", and check that loadState sets only averageCountB to 0 while the other twelve values load normally. Finally, it should check that the raw key names in storage are still the thirteen literals used today, so existing installs keep their figures.

@@ -82,8 +82,9 @@
     public boolean alarmEnabled = true;
 
     /**
-     * Each average is kept with its sample count. saveState and onCreateView store and reload
-     * both, so they stay paired across sessions.
+     * Each average is kept with its sample count. saveState and loadState store and reload both
+     * under shared keys, and saveState writes them in a single change, so they stay paired across
+     * sessions.
      */
     public double averageConsumptionA = 0.0;
     public double averageConsumptionB = 0.0;
@@ -121,6 +122,24 @@
      */
     public String pendingMessage;
     public ScreenHandler pollTask;
+
+    /**
+     * Keys of the persisted figures. saveState and loadState both use these, so the two sides
+     * cannot drift apart. The texts must stay as they are, because saved data rests on them.
+     */
+    private static final String KEY_AVERAGE_A = "consumption_average_a";
+    private static final String KEY_AVERAGE_A_COUNT = "consumption_average_a_count";
+    private static final String KEY_AVERAGE_B = "consumption_average_b";
+    private static final String KEY_AVERAGE_B_COUNT = "consumption_average_b_count";
+    private static final String KEY_AVERAGE_A_KML = "consumption_average_a_kml";
+    private static final String KEY_AVERAGE_A_KML_COUNT = "consumption_average_a_kml_count";
+    private static final String KEY_AVERAGE_B_KML = "consumption_average_b_kml";
+    private static final String KEY_AVERAGE_B_KML_COUNT = "consumption_average_b_kml_count";
+    private static final String KEY_TRIP_A = "trip_a";
+    private static final String KEY_TRIP_B = "trip_b";
+    private static final String KEY_CONSUMED_A = "consumed_total_a";
+    private static final String KEY_CONSUMED_B = "consumed_total_b";
+    private static final String KEY_ODOMETER = "odometer";
 
     @Override
     public final void onDetach() {
@@ -150,26 +169,75 @@
     }
 
     /**
-     * Each value is written through its own editor, and apply saves it asynchronously. Doubles are
-     * narrowed to float, which keeps about 7 significant digits: a total of 1234567.89 comes back
-     * as 1234567.875.
+     * All values go into one editor and a single apply saves them asynchronously, so an average
+     * and its count reach storage in the same change. Doubles are narrowed to float, which keeps
+     * about 7 significant digits: a total of 1234567.89 comes back as 1234567.875.
      */
     public final void saveState() {
-        preferences.edit().putFloat("consumption_average_a", (float) averageConsumptionA).apply();
-        preferences.edit().putLong("consumption_average_a_count", averageCountA).apply();
-        preferences.edit().putFloat("consumption_average_b", (float) averageConsumptionB).apply();
-        preferences.edit().putLong("consumption_average_b_count", averageCountB).apply();
-
-        preferences.edit().putFloat("consumption_average_a_kml", (float) averageEconomyAKml).apply();
-        preferences.edit().putLong("consumption_average_a_kml_count", averageCountAKml).apply();
-        preferences.edit().putFloat("consumption_average_b_kml", (float) averageEconomyBKml).apply();
-        preferences.edit().putLong("consumption_average_b_kml_count", averageCountBKml).apply();
-
-        preferences.edit().putFloat("trip_a", (float) tripA).apply();
-        preferences.edit().putFloat("trip_b", (float) tripB).apply();
-        preferences.edit().putFloat("consumed_total_a", (float) consumedTotalA).apply();
-        preferences.edit().putFloat("consumed_total_b", (float) consumedTotalB).apply();
-        preferences.edit().putFloat("odometer", (float) odometer).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(KEY_AVERAGE_A, (float) averageConsumptionA);
+        editor.putLong(KEY_AVERAGE_A_COUNT, averageCountA);
+        editor.putFloat(KEY_AVERAGE_B, (float) averageConsumptionB);
+        editor.putLong(KEY_AVERAGE_B_COUNT, averageCountB);
+
+        editor.putFloat(KEY_AVERAGE_A_KML, (float) averageEconomyAKml);
+        editor.putLong(KEY_AVERAGE_A_KML_COUNT, averageCountAKml);
+        editor.putFloat(KEY_AVERAGE_B_KML, (float) averageEconomyBKml);
+        editor.putLong(KEY_AVERAGE_B_KML_COUNT, averageCountBKml);
+
+        editor.putFloat(KEY_TRIP_A, (float) tripA);
+        editor.putFloat(KEY_TRIP_B, (float) tripB);
+        editor.putFloat(KEY_CONSUMED_A, (float) consumedTotalA);
+        editor.putFloat(KEY_CONSUMED_B, (float) consumedTotalB);
+        editor.putFloat(KEY_ODOMETER, (float) odometer);
+        editor.apply();
+    }
+
+    /**
+     * Reloads what saveState stored, under the same keys. A missing key gives 0, and so does a key
+     * that holds a value of another type, so one mismatched entry resets just that value.
+     * preferences must be set before this runs.
+     */
+    public final void loadState() {
+        averageConsumptionA = readStoredDouble(KEY_AVERAGE_A);
+        averageCountA = readStoredLong(KEY_AVERAGE_A_COUNT);
+        averageConsumptionB = readStoredDouble(KEY_AVERAGE_B);
+        averageCountB = readStoredLong(KEY_AVERAGE_B_COUNT);
+
+        averageEconomyAKml = readStoredDouble(KEY_AVERAGE_A_KML);
+        averageCountAKml = readStoredLong(KEY_AVERAGE_A_KML_COUNT);
+        averageEconomyBKml = readStoredDouble(KEY_AVERAGE_B_KML);
+        averageCountBKml = readStoredLong(KEY_AVERAGE_B_KML_COUNT);
+
+        tripA = readStoredDouble(KEY_TRIP_A);
+        tripB = readStoredDouble(KEY_TRIP_B);
+        consumedTotalA = readStoredDouble(KEY_CONSUMED_A);
+        consumedTotalB = readStoredDouble(KEY_CONSUMED_B);
+        odometer = readStoredDouble(KEY_ODOMETER);
+    }
+
+    /**
+     * getFloat throws ClassCastException when the key holds a value of another type. That, like
+     * any other failure, reads as 0 instead of stopping the view from being created.
+     */
+    private double readStoredDouble(String key) {
+        try {
+            return (double) preferences.getFloat(key, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * getLong throws ClassCastException when the key holds a value of another type. That, like
+     * any other failure, reads as 0.
+     */
+    private long readStoredLong(String key) {
+        try {
+            return preferences.getLong(key, 0);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -199,86 +267,8 @@
         alarmEnabled = ((MainActivity) activityCallbacks).overheatAlarmEnabled;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // getFloat and getLong throw ClassCastException when a key holds a value of another type.
-        // Each read is therefore wrapped, so one mismatched entry resets just that value to 0
-        // instead of stopping the view from being created.
-        try {
-            averageConsumptionA = (double) preferences.getFloat("consumption_average_a", 0);
-        } catch (Exception e) {
-            averageConsumptionA = 0;
-        }
-
-        try {
-            averageCountA = preferences.getLong("consumption_average_a_count", 0);
-        } catch (Exception e) {
-            averageCountA = 0;
-        }
-
-        try {
-            averageConsumptionB = (double) preferences.getFloat("consumption_average_b", 0);
-        } catch (Exception e) {
-            averageConsumptionB = 0;
-        }
-
-        try {
-            averageCountB = preferences.getLong("consumption_average_b_count", 0);
-        } catch (Exception e) {
-            averageCountB = 0;
-        }
-
-        try {
-            averageEconomyAKml = (double) preferences.getFloat("consumption_average_a_kml", 0);
-        } catch (Exception e) {
-            averageEconomyAKml = 0;
-        }
-
-        try {
-            averageCountAKml = preferences.getLong("consumption_average_a_kml_count", 0);
-        } catch (Exception e) {
-            averageCountAKml = 0;
-        }
-
-        try {
-            averageEconomyBKml = (double) preferences.getFloat("consumption_average_b_kml", 0);
-        } catch (Exception e) {
-            averageEconomyBKml = 0;
-        }
-
-        try {
-            averageCountBKml = preferences.getLong("consumption_average_b_kml_count", 0);
-        } catch (Exception e) {
-            averageCountBKml = 0;
-        }
-
-        try {
-            tripA = (double) preferences.getFloat("trip_a", 0);
-        } catch (Exception e) {
-            tripA = 0;
-        }
-
-        try {
-            tripB = (double) preferences.getFloat("trip_b", 0);
-        } catch (Exception e) {
-            tripB = 0;
-        }
-
-        try {
-            consumedTotalA = (double) preferences.getFloat("consumed_total_a", 0);
-        } catch (Exception e) {
-            consumedTotalA = 0;
-        }
-
-        try {
-            consumedTotalB = (double) preferences.getFloat("consumed_total_b", 0);
-        } catch (Exception e) {
-            consumedTotalB = 0;
-        }
-
-        try {
-            odometer = (double) preferences.getFloat("odometer", 0);
-        } catch (Exception e) {
-            odometer = 0;
-        }
+        // A mismatched or missing entry resets just that value to 0.
+        loadState();
 
         // Engine parameters: ECU value, then the app setting, then a fixed default
         ecu = ((MainActivity) activityCallbacks).ecu;
